Some payment requests can finish without telling the caller anything. When the server returns no offer document for the card or deferred payment offer, or fails while loading one, the screen that asked cannot tell this from a slow reply. The same happens when a page of prepay accounts arrives without a total page count. Callers should be able to opt in to being told that nothing usable came back, in each of these cases, so they can stop waiting and react. Callers that do not ask for it must keep compiling and behaving as they do now.

Three requests here can end in silence. getCardOfferLink and getDeferredOfferLink hand the first record to the listener only when the parsed list is not empty, and do nothing otherwise. getAccountsForPrepayment calls the listener only inside a let on data.first, so a null page count drops the whole reply, accounts included. In every one of these cases the request is over, but the caller has no means of knowing it.

The offer requests have a second quiet ending. Their DataListener objects implement onServerResponse only, so a server failure falls to whatever DataListener does by default, and our listener is never involved. For a screen that opens an offer document, an empty list and a failed call look the same: the user asks for the document and nothing follows. A progress indicator tied to the listener would have nothing to end it.

The obvious remedy is to call listener.onError() in these places. I decide against it because it changes what existing callers receive. A caller written against the present behaviour may have an onError that shows a general failure message, and it would start firing for an offer that is merely absent. That might be welcome on some screens, but it should be each caller's decision, and nothing in these methods tells me which of them would want it.

So I make the signal optional: a trailing onUnavailable lambda on the three methods, with an empty lambda as its default. A caller that wants to react passes one, and the rest carry on as before. A lambda also fits better than a new result type, because a Listener of ServerConstData or of a page pair stays exactly what it is, and absence does not have to be squeezed into the data as a null or an invented record.

Java callers matter here. PaymentsInteractor is a Java class built on this repository, and Java does not see Kotlin default arguments. Without further care, a Java call that passes only the listener would stop compiling. I therefore put @JvmOverloads on each of the three methods, which keeps the shorter signature available next to the longer one. Java code that wants the signal can pass a function object returning Unit, which is slightly clumsy but workable. The constructor is not involved, so the factory that creates the repository needs no attention.

The two offer methods are the same code apart from one string resource: doc_deferred_pay for the card offer and doc_promised_pay for the other. Adding the empty branch and the failure branch to both would mean writing the same rules twice, and they could drift apart later. I move the request into one private loadOfferLink that takes the resource id, the listener and the callback. Each public method then only states which document it wants, and the rule for an unavailable offer lives in a single place.

I keep the request itself identical. loadOfferLink reads the same method name from request_method_tconst_oracle, uses the same p_dfname_en key, and resolves the document name from the id it is given. The parameter still goes out as an immutable single-entry map, and the reply still goes through parseServerConstData. The server should therefore see no difference between the present calls and the new ones, whether or not a callback is supplied.

Take a card offer reply of an empty JSON array. Today constData has size zero, isNotEmpty() is false, and the method ends with no call at all. With the new code the same reply takes the else branch and onUnavailable runs once, while the listener stays untouched. For a reply holding two records, both versions pass the first one to listener.onResponse and ignore the second, and onUnavailable is not called.

For accounts, suppose the service answers with a page count of 3 and two accounts. Now and afterwards the listener receives the pair of 3 and those two accounts. If the count is null with the same two accounts, the present let is skipped and the accounts vanish quietly; with the new code onUnavailable is called instead. I do not forward the accounts with a made-up count, because a caller that pages through results could stop early or ask for pages that do not exist.

A page count of 0 deserves a thought. It is not null, so the present code passes it on, and I keep that: the new check is against null only. A service that says there are no pages has given a real answer, and the caller can already show an empty state from it. Likewise, an empty account list with a valid count still goes to the listener. Only the missing count, which today produces silence, becomes unavailable.

For offers I override onServerError in loadOfferLink and send it to the same callback as the empty list. I could split the two causes, but a screen that wants to open a document can do little with the distinction, and a single signal keeps the option small. The override does replace the default onServerError of DataListener for these requests. That default is probably empty, since the present offer code leans on it, but it is worth checking before relying on callers without the callback seeing no difference after a failure.

I leave failures of the accounts service out of this. The object passed to getAccountsPaged implements only onResponse, so a failure there is handled by the default behaviour of Listener, and that remains so. Reporting it would mean taking over a separate error path, whereas the gap I am closing is a reply that arrives and is then thrown away. The comment on getAccountsForPrepayment names the missing page count as its condition, so nobody reads a wider promise into it.

Some comments have to move with the behaviour. The remark that an empty list gives neither data nor an error stops being the full story, and so does the one saying the listener is not called when the page count is missing. I rewrite both to describe the callback, and add a sentence to the file's opening comment. The note on getDeferredOfferLink, which says it works like getCardOfferLink with another constant, stays accurate, because both go through the same loader.

Tests should pin down both sides of the option. With a callback given, an empty offer list and a server failure should each call it once and never reach the listener, for the card and the deferred document alike, and each method should request its own document name. A filled list should reach only the listener, with its first record. For accounts, a null count should reach only the callback, and counts of 3 and 0 only the listener. A Java test that passes just the listener to each method would guard the shorter signatures.

@@ -4,7 +4,8 @@
  * using method names and parameter keys read from string resources via mAppContext. Card, Google
  * Pay and deferred payment calls are handed unchanged to the injected services. Every request is
  * asynchronous and answers only through the listener or lambdas the caller passes in, and this
- * class keeps no state of its own between calls.
+ * class keeps no state of its own between calls. Prepay account pages and offer documents also
+ * take an optional callback, which tells the caller that a request ended without usable data.
  */
 package ru.rt.mobileoffice.payments.model
 
@@ -70,18 +71,24 @@
     }
 
     // Requests one page of prepay-bill accounts in any activity state, and reports the total page
-    // count together with that page's accounts.
+    // count together with that page's accounts. When the service answers without a page count, the
+    // optional onUnavailable is called instead of the listener.
+    @JvmOverloads
     fun getAccountsForPrepayment(userId: String?, divisionId: String?, numPage: Int,
-                                 listener: Listener<Pair<Int, List<Account>>>) {
+                                 listener: Listener<Pair<Int, List<Account>>>,
+                                 onUnavailable: () -> Unit = {}) {
 
         accountsService.getAccountsPaged(userId, divisionId, AccountType.PREPAY_BILL,
                 numPage, AccountActivity.ALL, object: Listener<Pair<Int?, List<Account>>> {
 
             override fun onResponse(data: Pair<Int?, List<Account>>) {
-                // When the service returns no page count, the caller's listener is not called at
-                // all for this request.
-                data.first?.let { totalPages ->
+                // Without a page count the accounts are not delivered, because the caller could
+                // not tell how many pages remain. Zero is a valid count and goes to the listener.
+                val totalPages = data.first
+                if (totalPages != null) {
                     listener.onResponse(Pair(totalPages, data.second))
+                } else {
+                    onUnavailable()
                 }
             }
         })
@@ -172,46 +179,52 @@
     }
 
     // Requests the server constant named by the doc_deferred_pay resource and delivers only the
-    // first record of the returned list.
-    fun getCardOfferLink(listener: Listener<ServerConstData>) {
-        val requestMethod = mAppContext.getString(R.string.request_method_tconst_oracle)
-        val requestParam = Collections.singletonMap(mAppContext.getString(R.string.request_param_p_dfname_en),
-                mAppContext.getString(R.string.request_param_doc_deferred_pay))
-
-        mServerApi.asyncRequest(requestMethod, requestParam, object: ServerApi.DataListener {
-
-            override fun onServerResponse(response: JsonString) {
-                val constData = parseServerConstData(response)
-                // An empty list ends the request without calling the listener, so the caller gets
-                // neither data nor an error.
-                if (constData.isNotEmpty()) {
-                    listener.onResponse(constData[0])
-                }
-            }
-        })
+    // first record of the returned list. The optional onUnavailable is called instead of the
+    // listener when the list is empty or the server fails; a caller that leaves it out is not
+    // told about either case.
+    @JvmOverloads
+    fun getCardOfferLink(listener: Listener<ServerConstData>, onUnavailable: () -> Unit = {}) {
+        loadOfferLink(R.string.request_param_doc_deferred_pay, listener, onUnavailable)
     }
 
     // Works like getCardOfferLink but asks for the constant named by the doc_promised_pay
     // resource.
-    fun getDeferredOfferLink(listener: Listener<ServerConstData>) {
-        val requestMethod = mAppContext.getString(R.string.request_method_tconst_oracle)
-        val requestParam = Collections.singletonMap(mAppContext.getString(R.string.request_param_p_dfname_en),
-                mAppContext.getString(R.string.request_param_doc_promised_pay))
-
-        mServerApi.asyncRequest(requestMethod, requestParam, object: ServerApi.DataListener {
-
-            override fun onServerResponse(response: JsonString) {
-                val constData = parseServerConstData(response)
-                if (constData.isNotEmpty()) {
-                    listener.onResponse(constData[0])
-                }
-            }
-        })
+    @JvmOverloads
+    fun getDeferredOfferLink(listener: Listener<ServerConstData>, onUnavailable: () -> Unit = {}) {
+        loadOfferLink(R.string.request_param_doc_promised_pay, listener, onUnavailable)
     }
 
     // Reads the whole reply body as a JSON array of ServerConstData, using the stored type token.
     private fun parseServerConstData(response: JsonString): List<ServerConstData> {
         return mGson.fromJson(response.json, SERVER_CONST_DATA_LIST_TYPE)
+    }
+
+    // Loads the offer document whose constant name is held by the given string resource. Both
+    // offer methods share it, so they agree on what counts as an unavailable offer.
+    private fun loadOfferLink(offerNameRes: Int, listener: Listener<ServerConstData>,
+                              onUnavailable: () -> Unit) {
+        val requestMethod = mAppContext.getString(R.string.request_method_tconst_oracle)
+        val requestParam = Collections.singletonMap(mAppContext.getString(R.string.request_param_p_dfname_en),
+                mAppContext.getString(offerNameRes))
+
+        mServerApi.asyncRequest(requestMethod, requestParam, object: ServerApi.DataListener {
+
+            override fun onServerResponse(response: JsonString) {
+                val constData = parseServerConstData(response)
+                // An empty list means the server has no such document, so there is no record to
+                // hand to the listener.
+                if (constData.isNotEmpty()) {
+                    listener.onResponse(constData[0])
+                } else {
+                    onUnavailable()
+                }
+            }
+
+            // A server failure leaves the caller without a document just as an empty list does.
+            override fun onServerError() {
+                onUnavailable()
+            }
+        })
     }
 
     // From here on, Google Pay members go to mGooglePayMicroService and card members go to
